When a post with an image is requested and the image file is not on disk, the helper gives up and reports failure. The affirmation text is then never tweeted, even though it could go out alone. Callers should be able to ask for a text-only post in that case. Existing calls must keep today's behaviour: they fail on a missing file.

Today postToTwitterWithImage builds a File from imagePath and checks imagefile.exists() on the background thread. If the file is present, it builds a StatusUpdate with the message, attaches the media and calls updateStatus. If the file is missing, it logs "----- Invalid File ----------", sets success to false, and the callback later receives false on the UI thread. The network is never touched. The affirmation screen calls both the image variant and the plain postToTwitter with the same affirmation text. So the text is always available, but a caller whose picture has been deleted or moved has no way to still get the words out.

I want to add an opt-in flag rather than change the meaning of the existing method. The current five-argument signature stays and delegates with false, so the call that passes image.getAbsolutePath() compiles and behaves exactly as before. A new overload takes a boolean postTextIfImageMissing just before the callback. A caller could instead check the file itself and pick postToTwitter. But the existence check already happens here, on the worker thread, right before the upload. Putting the fallback next to it avoids a second check that could disagree with the first. It also avoids a second login check and a second client setup.

Inside the runnable, the missing-file branch splits. When the flag is set, the code logs that it is falling back and calls twitter.updateStatus(message), the same call postToTwitter makes. When the flag is not set, it keeps the original log line and sets success to false. The surrounding catch of Exception already covers a TwitterException from the text-only call, so a failed fallback still reports false. The result still reaches the callback through callingActivity.runOnUiThread, unchanged. The comment above the check says a missing path always reports false. That becomes untrue with the flag, so the comment has to say the skip applies only when the fallback is not requested. The session check at the top of the method stays ahead of all of this, so with no active session the callback still gets false at once whatever the flag says.

Take imagePath "/sdcard/none.jpg", which does not exist, and message "Logged a good lunch". Today the callback gets false and nothing is posted. With the new lines and the old signature, the result is the same. With the overload and postTextIfImageMissing true, updateStatus("Logged a good lunch") runs, and the callback gets true unless twitter4j throws. When the file exists, the flag has no effect and the media upload happens as before.

A test should pin down four things. With the default signature, a missing file yields false and makes no network call. With the flag, a missing file leads to exactly one plain-text updateStatus carrying the unchanged message. An exception during the fallback still reports false. An existing file ignores the flag.

@@ -87,6 +87,15 @@
 	
 	public static void postToTwitterWithImage(Context context,final Activity callingActivity,final String imagePath, final String message, final TwitterCallback postResponse)
 	{
+		postToTwitterWithImage(context, callingActivity, imagePath, message, false, postResponse);
+	}
+
+	/**
+	 * Same as above, but when postTextIfImageMissing is true and the image file does not exist,
+	 * the message is posted as a plain text status instead of failing outright.
+	 */
+	public static void postToTwitterWithImage(Context context,final Activity callingActivity,final String imagePath, final String message, final boolean postTextIfImageMissing, final TwitterCallback postResponse)
+	{
 		if(!AffirmationTwitterLoginActivity.isActive(context))
 			postResponse.onFinished(false);
 		else
@@ -109,13 +118,19 @@
 					boolean success=true;
 					try {
 
-						// A missing path skips the network call entirely and reports false.
+						// A missing path reports false without any network call, unless
+						// postTextIfImageMissing asks for the message to go out as text only.
 						if(imagefile.exists())
 						{
 						
 							StatusUpdate status=new StatusUpdate(message);
 							status.setMedia(imagefile);
 							twitter.updateStatus(status);
+						}
+						else if(postTextIfImageMissing)
+						{
+							Log.d(TAG, "----- Invalid File, posting text only ----------");
+							twitter.updateStatus(message);
 						}
 						else
 						{
